Some chat user lookups never finish from the caller's point of view. If nobody is logged in and a requested user is not stored locally, if the server returns no users, or if the local database query for a single user fails, the callback is never called, so a screen waiting on it stays without a name or an error. These cases should each give an answer. A single lookup should report an error. A list lookup should return the users already known, report that login is needed when none are, and return an empty list when the server finds nobody.

The lookups here answer through a callback, so a path that posts nothing looks to the caller exactly like a slow request. There is no return value to inspect and no second signal. Reading the branches that lead to the server, I find several that simply run out: the condition is false, there is no alternative, and the runnable ends. That is the defect, and it has the same shape in the single lookup and in both list paths.

The first cause is the login check. All three places that call the server are wrapped in a test that the cached login is not null, and none of them says what happens otherwise. Being logged out is an ordinary state for an app, not an exotic one, since a login can be cleared while a lookup is still waiting its turn on the worker. The missing user is then neither requested nor reported.

The second cause is an empty answer. In the single lookup, succeed does its work only when responseList is non-null and non-empty. In requestRefreshUserInfo, the post that delivers finalList sits inside the block for a non-empty user list. A server that replies successfully but knows none of the ids therefore produces silence, even though the request itself went through without trouble.

The third cause is the catch around the single lookup's database work. It prints the stack trace and stops there, and its own comment admits that the caller gets no callback. A log line helps whoever is reading the device output, but it does nothing for the code waiting on the result, which cannot tell a broken database from a pending one.

What to deliver needs a decision in each case. For the single lookup I want a null list and a RuntimeException, because the success path passes a list with one element and callers probably take the first entry without checking. An empty list with no error would invite an index exception there. An explicit error is the safer answer, and it says more about what went wrong.

For requestRefreshUserInfo an empty server list is different. A caller that asks for many users should already cope with fewer coming back, and finalList can already be posted empty today when every insert throws SQLException. So I move the existing post out of the non-empty block and let it run in either case. The result is an empty list with a null error, and the non-empty path delivers the same list as before.

The partial list path needs its own choice when there is no login. At that point some of the requested users are already resolved and sitting in finalList, so failing the whole call would throw away good names. I hand over finalList without an error. When nothing is known locally, requestRefreshUserInfo has nothing useful to give, so there the caller gets the 需要重新登录 error instead.

Take getFriend with the id "u-1", no stored row and no login. Under the present lines userInformation is null, the login test is false, and nothing is posted. With the new branch the handler receives one runnable, which calls done with null and a RuntimeException reading 需要重新登录. If there is a login but the server returns an empty list, the present condition on responseList skips everything, while the new one posts a RuntimeException reading 用户不存在.

Take getFriends with "a" and "b", where only "a" is stored and nobody is logged in. The worker reaches the server step with "a" resolved and "b" missing. Today the login test fails and "a" is never handed over, although it was found. With the change the callback receives a list holding "a" and a null error. If neither is stored, the call ends in the re-login error.

While restructuring the login test I also read the cached login once into a local variable. The present code asks the cache for a null check and then asks again for the token, so a logout between the two calls would dereference null on the worker thread. Since the purpose is that the logged-out case has a defined answer, the decision and the token have to come from the same value. It costs one line in each place.

I considered sending a failed single query on to the server instead of reporting it. That would sometimes find the user, but it would hide a broken database behind network traffic and then try to insert into the same database afterwards. Reporting 数据库错误 is plainer and keeps the stack trace. The catch has to respect isCancel, though: a query that throws after cancellation should stay silent, so the post happens only when the flag exists and is not set.

A shared helper for posting results is tempting, since the post, null check and done sequence repeats. I leave it alone. Introducing it only for the new branches would give the class two styles, and converting every existing listener would be a much wider change than this problem needs. Each new branch uses the same handler.post form as its neighbours, so results still arrive on the handler's thread and a null callback is still tolerated.

Putting the new answer first, with the request in the else branch, keeps the large listener bodies at their current indentation and places the short case where a reader sees it. The comment in requestRefreshUserInfo has to say what a logged-out caller gets, and the one in the catch must no longer claim that there is no callback. The provider is registered with ThirdPartUserUtils at application level, so every chat screen probably shares these paths. Whether any of them shows an error where it used to show nothing still has to be checked.

Tests should pin the outcome for each formerly silent route: a single lookup logged out, with an empty reply and with a throwing query; a list lookup logged out with one stored user and with none; and a list lookup with an empty reply. Each should assert exactly one done call and its arguments. The existing test base replaces mDatabaseHelper and resets mAsyncThread by reflection, so those field names stay as they are. One more case should set isCancel before a failing query and expect no call.

@@ -254,8 +254,20 @@
                         }
 
                         // 第二种：向服务器请求数据库不存在的用户信息
-                        if (BriviviaCache.getsLoginUser() != null) {
-                            mRepairShopClientServiceAdapter.getUserByUuidList(BriviviaCache.getsLoginUser().getToken(), databaseNonHasUserUuidList, new ControllerListener<GetUserByUuidResponse>() {
+                        LoginResponse loginResponse = BriviviaCache.getsLoginUser();
+                        if (loginResponse == null) {
+                            // Without a login the server cannot be asked, so the caller gets the
+                            // users already resolved, with no error attached.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (callBack != null) {
+                                        callBack.done(finalList, null);
+                                    }
+                                }
+                            });
+                        } else {
+                            mRepairShopClientServiceAdapter.getUserByUuidList(loginResponse.getToken(), databaseNonHasUserUuidList, new ControllerListener<GetUserByUuidResponse>() {
                                 @Override
                                 public void succeed(GetUserByUuidResponse resp) {
                                     ArrayList<UserInfo> responseUserList = resp.getUser_list();
@@ -386,12 +398,36 @@
 
                         if (userInformation == null) {
                             // 数据库不存在，需要请求后台
-                            if (BriviviaCache.getsLoginUser() != null) {
-                                mRepairShopClientServiceAdapter.getUserByUuid(BriviviaCache.getsLoginUser().getToken(), uuid, new ControllerListener<GetUserByUuidResponse>() {
+                            LoginResponse loginResponse = BriviviaCache.getsLoginUser();
+                            if (loginResponse == null) {
+                                // Without a login the server cannot be asked, so the caller is
+                                // told to log in again.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (callBack != null) {
+                                            callBack.done(null, new RuntimeException("需要重新登录"));
+                                        }
+                                    }
+                                });
+                            } else {
+                                mRepairShopClientServiceAdapter.getUserByUuid(loginResponse.getToken(), uuid, new ControllerListener<GetUserByUuidResponse>() {
                                     @Override
                                     public void succeed(GetUserByUuidResponse resp) {
                                         ArrayList<UserInfo> responseList = resp.getUser_list();
-                                        if (responseList != null && !responseList.isEmpty()) {
+                                        if (responseList == null || responseList.isEmpty()) {
+                                            // The server does not know this UUID. An error is
+                                            // posted rather than an empty list, because a success
+                                            // here always carries one user.
+                                            handler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (callBack != null) {
+                                                        callBack.done(null, new RuntimeException("用户不存在"));
+                                                    }
+                                                }
+                                            });
+                                        } else {
                                             // Only the first returned user is used; any further
                                             // entries are ignored.
                                             UserInfo userInfo = responseList.get(0);
@@ -494,8 +530,19 @@
                         }
                     }
                 } catch (SQLException e) {
-                    // A failed database query is only logged, and the caller gets no callback.
+                    // A failed database query is logged and reported to the caller, unless the
+                    // lookup has been cancelled.
                     e.printStackTrace();
+                    if (isCancel != null && !isCancel.get()) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (callBack != null) {
+                                    callBack.done(null, new RuntimeException("数据库错误"));
+                                }
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -510,10 +557,21 @@
     private void requestRefreshUserInfo(final List<String> databaseNonHasUserList, final ThirdPartUserUtils.FetchUserCallBack callBack) {
 
         // Used by getFriends when nothing came from self or the database. Every missing UUID goes
-        // to the server in one request, and without a logged-in user no request is made. Results
-        // are built in the network callback, stored in the database and then posted.
-        if (BriviviaCache.getsLoginUser() != null) {
-            mRepairShopClientServiceAdapter.getUserByUuidList(BriviviaCache.getsLoginUser().getToken(), databaseNonHasUserList, new ControllerListener<GetUserByUuidResponse>() {
+        // to the server in one request. Without a logged-in user no request is made and the caller
+        // gets a null list with the re-login error. Results are built in the network callback,
+        // stored in the database and then posted.
+        LoginResponse loginResponse = BriviviaCache.getsLoginUser();
+        if (loginResponse == null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callBack != null) {
+                        callBack.done(null, new RuntimeException("需要重新登录"));
+                    }
+                }
+            });
+        } else {
+            mRepairShopClientServiceAdapter.getUserByUuidList(loginResponse.getToken(), databaseNonHasUserList, new ControllerListener<GetUserByUuidResponse>() {
                 @Override
                 public void succeed(GetUserByUuidResponse resp) {
                     ArrayList<UserInfo> userList = resp.getUser_list();
@@ -541,16 +599,18 @@
                                 e.printStackTrace();
                             }
                         }
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callBack != null) {
-                                    callBack.done(finalList, null);
-                                }
-                            }
-                        });
                     }
+
+                    // Posted even when the server list is null or empty, so the caller then gets
+                    // an empty list and no error.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callBack != null) {
+                                callBack.done(finalList, null);
+                            }
+                        }
+                    });
                 }
 
                 @Override
